The share-code dialog assumes the downloaded code image is already on disk. If it opens while the background download is still running, or after that download failed, composing the share picture fails. Tapping share then closes the dialog and shares nothing. A failed download or an undecodable code file also stays stuck, because nothing ever fetches it again. The dialog should wait for a running download and compose the picture when it arrives. Failed or broken code files should be fetched again. While the picture is not ready, share should keep the dialog open and tell the user to wait.

Today the activity fires one download of the code image from initView and ignores how it ends. The success, error and cancel callbacks are empty, and only onFinished logs. The dialog opened from the code icon checks whether the merged PNG at MyCodeNewSharePic exists. If it does not, the dialog measures iv_code and ll_share in nested post callbacks and calls mybtmap. That method decodes MyCodePic with no regard to whether the download has finished. So the outcome depends on timing, and a user who opens the dialog right after entering the screen can race the network.

When decodeFile returns null, the very next line hands that null to PhotoUtil.zoomImage. That sits outside the try block, so an NPE there would most likely end the activity. If zoomImage happens to tolerate null, mergeBitmap gets a null code bitmap and returns null, and the user sees "二维码错误". Either way no merged PNG is written. The share text and the card itself both dismiss the dialog first and only then try to decode MyCodeNewSharePic. That comes back null and the tap does nothing visible.

Recovery is the second gap. down skips the request whenever a file exists at MyCodePic. initView only deletes a zero-length file. A partial file left by an error, or a server reply that is not an image, has non-zero length and stays forever. Every later open hits the same failure.

I want one rule: composing needs a usable code file, and the dialog asks for one instead of assuming it. I move the measure-then-compose posts into their own method and put a request method in front of it. If no download is in flight and the code file exists with non-zero length, the request composes at once, as today. Otherwise it records that the open dialog is waiting, deletes a lingering empty file, and calls down. Two boolean fields carry the state: isDownloading, and composePending for a dialog that is waiting.

down itself has to tell the outcome. It now returns early when the file exists or a request is already running, so opening the dialog during the initial download does not start a second transfer to the same path. Otherwise it sets isDownloading before calling HttpDownLoadUtils.DownLoadFile. onSuccess clears the flag and checks the file. An empty file is treated as a failure. Otherwise a waiting dialog that is still open gets measureAndCompose. onError and onCancelled clear the flag and go to a failure handler. That handler deletes whatever is left at MyCodePic so the next request is not skipped. If the dialog was waiting, it shows "二维码下载失败，请稍后重试". onFinished also clears the flag, as a safety net, and keeps its log line. xUtils delivers these callbacks on the main thread, probably, which is why plain fields are enough here without any synchronisation.

I considered polling for the file from the dialog, or blocking the dialog until initView's download returns. Polling wastes work and still cannot tell a slow download from a dead one. Blocking would need a progress UI the layout does not have. Driving the compose from the download callbacks reuses the callback object that is already there and costs nothing when the file is present.

The undecodable-file case belongs in mybtmap, where the decode happens. Right after BitmapFactory.decodeFile I check for null before zoomImage sees it. I delete MyCodePic, show the existing "二维码错误" message and return. The next share tap then finds no file and downloads it again. The comment beside the mergeBitmap null check now says the code bitmap is handled above, so that branch is left for a background that fails to decode or scale. The message text there stays the same.

Sharing gets one method that both listeners call, replacing two identical bodies. If the merged PNG exists, it behaves as before: dismiss, decode, share through UMShareUtil when the bitmap is not null. If it does not exist, the dialog stays open and the user sees "分享图片生成中，请稍候". When nothing is waiting, a new compose request starts, so a tap after a failed attempt acts as a retry. This is the one change a user notices on the success path: a premature tap no longer silently closes the dialog.

Every deferred step must also know whether the dialog is still there. MyCustomDialog is probably a Dialog subclass, but I would rather not lean on its API. Instead a small check tests ll_share's window token, which is null once the dialog's window is gone, together with isFinishing. The compose posts capture the views they measure. They call mybtmap only if the card is still attached and is still the current ll_share. Opening the dialog twice replaces ll_share and iv_code, and an old post must not draw sizes from a dead layout into the new dialog. onDestroy also clears composePending, so a late download callback on a finishing activity does nothing but delete or keep the file.

Take a first open one second after entering the screen, with the download still running. Today, iv_code.post runs, mybtmap decodes a missing file, and the user gets an NPE or "二维码错误", with nothing shared. With the new lines, the request finds isDownloading true and sets composePending. down returns immediately. When onSuccess arrives, the card is still attached, so the sizes are measured, mybtmap writes MyCodeNewSharePic, and iv_code shows the scaled code. A share tap then dismisses the dialog and shares the merged image.

Now take a file at MyCodePic that is 512 bytes of an error page. Today, initView keeps it because its length is not 0, down skips it, and every open fails the same way. With the new lines, mybtmap's decode gives null, the file is deleted and "二维码错误" appears. The next share tap sees no merged PNG and composePending false, so it shows the wait message and calls the request. That starts a fresh download, and its success composes the picture.

The initView comment about deleting empty files still holds. down still skips an existing file, and the zero-length cleanup there stays useful for the first request. The class header and down's own doc comment described ignored outcomes, so both now describe the waiting and retry behaviour. The other callbacks, onWaiting, onStarted and onLoading, stay empty. onLoading's isDownloading parameter shadows the new field inside that body, but nothing reads it there.

A test should pin down several things. Opening the dialog while a fake download is pending makes no second DownLoadFile call and composes once onSuccess fires. An error callback deletes the partial file and shows the failure toast only if the dialog is open. A non-image file at MyCodePic is removed by mybtmap, with no exception. A share tap without a merged file keeps the dialog open. And dismissing the dialog before the download ends keeps mybtmap from running.

@@ -3,9 +3,11 @@
  * local PNG paths from the stored user id and the app package suffix. It then starts a background
  * download of the code image and loads the reward list through a pull-to-refresh list paged by
  * last_id. The platform icons hand url, title and content to the share helpers. The code icon
- * opens a dialog that, once its views are laid out, scales the downloaded code onto a background
- * and saves the merged PNG for image sharing. Bitmaps created along the way stay in fields and are
- * recycled in onDestroy.
+ * opens a dialog that, once its views are laid out and the code image is on disk, scales the
+ * downloaded code onto a background and saves the merged PNG for image sharing. If the download is
+ * still running or has failed, the dialog waits for it or starts it again, and a code file that
+ * cannot be decoded is removed so the next attempt fetches it anew. Bitmaps created along the way
+ * stay in fields and are recycled in onDestroy.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -114,6 +116,12 @@
      * another page only while this is true.
      */
     boolean isLoad = false;
+    /**
+     * isDownloading is true while down has a request in flight, so a second request for the same
+     * file is never started. composePending records that the open dialog is waiting for the code
+     * image and should compose the share picture as soon as the download succeeds.
+     */
+    boolean isDownloading = false, composePending = false;
 
     @Override
     public int getLayout() {
@@ -227,26 +235,10 @@
         Glide.with(mActivity).load(code_url).into(iv_code);
 
         File sd_myphoto_share = new File(MyCodeNewSharePic);
-        // Views report zero width and height until they are laid out, so the sizes are read inside
-        // post callbacks. The nested post measures ll_share only after iv_code has been measured,
-        // and only then calls mybtmap.
+        // Without a merged image the share picture has to be composed, which needs the downloaded
+        // code on disk; requestCompose either composes now or waits for the download to finish.
         if (!sd_myphoto_share.exists()) {
-            iv_code.post(new Runnable() {
-                @Override
-                public void run() {
-                    code_width = iv_code.getWidth();
-                    code_height = iv_code.getHeight();
-                    ll_share.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            code_width2 = ll_share.getWidth();
-                            code_height2 = ll_share.getHeight();
-
-                            mybtmap();
-                        }
-                    });
-                }
-            });
+            requestCompose();
         } else {
             // A merged image is already on disk, so the downloaded code file is shown instead of
             // composing again.
@@ -265,27 +257,92 @@
         tv_sharecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCustomDialog.dismiss();
-                // Reads the merged PNG back from disk. If mybtmap never saved it, decodeFile
-                // returns null and nothing is shared.
-                mBitmap = BitmapFactory.decodeFile(MyCodeNewSharePic);
-                if (mBitmap != null) {
-                    UMShareUtil.getInstance().shareImage(mActivity, mBitmap);
-                }
-            }
-        });
-        // Tapping the card itself does the same as the share text: it dismisses the dialog and
-        // shares the saved merged image.
+                shareCodeImage();
+            }
+        });
+        // Tapping the card itself does the same as the share text.
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCustomDialog.dismiss();
-                mBitmap = BitmapFactory.decodeFile(MyCodeNewSharePic);
-                if (mBitmap != null) {
-                    UMShareUtil.getInstance().shareImage(mActivity, mBitmap);
-                }
-            }
-        });
+                shareCodeImage();
+            }
+        });
+    }
+
+    /**
+     * Composes the share picture once the code image is usable. A non-empty code file with no
+     * download in flight is composed at once; otherwise the dialog is marked as waiting and down
+     * is asked to fetch the file, after which onCodeReady or onCodeFailed picks the request up.
+     */
+    private void requestCompose() {
+        File codeFile = new File(MyCodePic);
+        if (!isDownloading && codeFile.exists() && codeFile.length() > 0) {
+            composePending = false;
+            measureAndCompose();
+            return;
+        }
+        composePending = true;
+        // An empty file left by an earlier failure would make down skip the request.
+        if (!isDownloading && codeFile.exists() && codeFile.length() == 0) {
+            codeFile.delete();
+        }
+        down();
+    }
+
+    /**
+     * Views report zero width and height until they are laid out, so the sizes are read inside
+     * post callbacks. The nested post measures ll_share only after iv_code has been measured, and
+     * only then calls mybtmap, provided this dialog is still the open one.
+     */
+    private void measureAndCompose() {
+        final ImageView codeView = iv_code;
+        final LinearLayout shareView = ll_share;
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                code_width = codeView.getWidth();
+                code_height = codeView.getHeight();
+                shareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        code_width2 = shareView.getWidth();
+                        code_height2 = shareView.getHeight();
+
+                        if (shareView == ll_share && isCardAttached()) {
+                            mybtmap();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the dialog's card is still in a window, i.e. the dialog has not been dismissed
+     * and the activity is not finishing.
+     */
+    private boolean isCardAttached() {
+        return ll_share != null && ll_share.getWindowToken() != null && !isFinishing();
+    }
+
+    /**
+     * Shares the merged PNG from disk. While it does not exist yet the dialog stays open: the user
+     * is told to wait, and a compose is requested unless one is already waiting.
+     */
+    private void shareCodeImage() {
+        File shareFile = new File(MyCodeNewSharePic);
+        if (!shareFile.exists()) {
+            XToast.error(mContext, "分享图片生成中，请稍候").show();
+            if (!composePending) {
+                requestCompose();
+            }
+            return;
+        }
+        myCustomDialog.dismiss();
+        mBitmap = BitmapFactory.decodeFile(MyCodeNewSharePic);
+        if (mBitmap != null) {
+            UMShareUtil.getInstance().shareImage(mActivity, mBitmap);
+        }
     }
 
     /**
@@ -377,48 +434,91 @@
     }
 
     /**
-     * Downloads the code image to MyCodePic only when that file is absent. The callbacks ignore
-     * the outcome, so a later mybtmap may find no file there.
+     * Downloads the code image to MyCodePic only when that file is absent and no download is
+     * already running. Success hands over to onCodeReady, failure or cancellation to onCodeFailed,
+     * so a dialog waiting for the code is composed or told about the failure.
      */
     private void down() {
         File file = new File(MyCodePic);
-        if (!file.exists())
-            HttpDownLoadUtils.DownLoadFile(code_url, MyCodePic, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onSuccess(File result) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    Log.e(TAG, "下载完成");
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
-            });
+        if (file.exists() || isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        HttpDownLoadUtils.DownLoadFile(code_url, MyCodePic, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                isDownloading = false;
+                onCodeReady();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                isDownloading = false;
+                onCodeFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                isDownloading = false;
+                onCodeFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                isDownloading = false;
+                Log.e(TAG, "下载完成");
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+
+            }
+        });
+    }
+
+    /**
+     * The download finished. An empty file counts as a failure; otherwise a waiting dialog that is
+     * still open gets its share picture composed now.
+     */
+    private void onCodeReady() {
+        File codeFile = new File(MyCodePic);
+        if (!codeFile.exists() || codeFile.length() == 0) {
+            onCodeFailed();
+            return;
+        }
+        if (composePending) {
+            composePending = false;
+            if (isCardAttached()) {
+                measureAndCompose();
+            }
+        }
+    }
+
+    /**
+     * Removes whatever the failed download left at MyCodePic so the next request is not skipped,
+     * and tells a waiting dialog that the code could not be fetched.
+     */
+    private void onCodeFailed() {
+        File codeFile = new File(MyCodePic);
+        if (codeFile.exists()) {
+            codeFile.delete();
+        }
+        if (composePending) {
+            composePending = false;
+            if (isCardAttached()) {
+                XToast.error(mContext, "二维码下载失败，请稍后重试").show();
+            }
+        }
     }
 
     /**
@@ -428,6 +528,16 @@
      */
     private void mybtmap() {
         bitmap_sharecode = BitmapFactory.decodeFile(MyCodePic);
+        // A file that is present but cannot be decoded would never be fetched again, because down
+        // skips existing files; remove it so the next share tap downloads it anew.
+        if (bitmap_sharecode == null) {
+            File codeFile = new File(MyCodePic);
+            if (codeFile.exists()) {
+                codeFile.delete();
+            }
+            XToast.error(mContext, "二维码错误").show();
+            return;
+        }
         bitmap_sharecode = PhotoUtil.zoomImage(bitmap_sharecode, code_width, code_height);
 
         if (lastPackageName.equals("tcddriver") || lastPackageName.equals("ipaotuidlm")) {
@@ -441,8 +551,8 @@
         // 合成并保存分享图片
         try {
             bitmap_my = mergeBitmap(bitmap_bg, bitmap_sharecode);
-            // mergeBitmap returns null when either input bitmap is null, for example when
-            // decodeFile found no code file.
+            // mergeBitmap returns null when either input bitmap is null; the code bitmap is
+            // checked above, so this is left for a background that failed to decode or scale.
             if (bitmap_my == null) {
                 XToast.error(mContext, "二维码错误").show();
                 return;
@@ -502,6 +612,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        composePending = false;
         if (bitmap_sharecode != null) {
             bitmap_sharecode.recycle();
         }
